When a heartbeat report or a settings fetch fails, the network layer logs a warning and drops it for good. That happens even when the failure is clearly temporary, such as a connection timeout, a refused connection or a 503 from the collection server. A single network hiccup therefore loses tracking data, or leaves a session without its settings.

Requests should be tried again a few times, with growing waits, when the failure is one that a later attempt could fix. Each wait should be bounded, and should honour the server's Retry-After when it gives one. Permanent failures such as a 404 or a malformed URL should still fail at once. Requests must keep their order.

Today every request goes through `_load`, which opens an `HttpURLConnection` with a 10000 ms connect and read timeout. It returns null on any status of 400 or more and on any `IOException`. Both `sendReport` and `getSettings` treat that null as final. `sendReport` logs "Failed to send heartbeat report." and moves on to the next payload. `getSettings` logs "Failed to obtain the config. settings." and never calls `onComplete`. The class comment states this plainly: a failed request is logged and dropped.

The root of the problem is that `_load` squashes very different outcomes into one null. A 404 for an unknown publisher's settings file will never succeed, however often we ask. A 503 from an overloaded server, a connection reset or a connect timeout very likely will succeed a second or two later. Because the caller cannot tell these apart, it cannot retry safely. So the first thing I need is for `_load` to say why it failed, not just that it failed.

I'll have `_load` return a small private result holder with three parts. The first is the body on success. The second is a flag saying whether another attempt might help. The third is any wait the server asked for, in milliseconds. `_load` is private, so changing its return type touches nobody outside the class. The public `sendReport`, `getSettings` and `destroy` signatures stay exactly as they are, which matters because the plugin constructs `Network` and calls `getSettings` and `destroy`, and `Context` calls `sendReport`.

Classifying the failure works like this. For HTTP statuses, 5xx, 408 and 429 count as retryable, and every other status of 400 or more does not. A `MalformedURLException` is an `IOException` subclass, but retrying it is pointless, so I catch it separately, before the general `IOException`, and mark it permanent. That needs a new import. For other I/O errors there is a subtlety. If the exception comes from reading the body after the server has already answered with a status below 400, the request reached the server and was accepted. Retrying a report then would only send a duplicate heartbeat. So I track the status in a local initialised to -1 outside the try. An `IOException` is retryable only while that status is still -1, meaning no answer came back.

There remains a case I cannot make perfect. A read timeout while waiting for the response headers may come after the server has already recorded the hit. Retrying then can double-count one heartbeat. I accept that. Losing the hit outright is the current behaviour and is worse for the data, and such timeouts should be rare next to refused connections and 5xx answers.

For the retry loop I considered handing failed requests back to `_netQueue` as new tasks. That would put a retry behind requests queued after it, and heartbeat reports would reach the server out of order. It also breaks after `destroy`, because `shutdown` makes the executor reject new tasks. The final reports of a session, which are queued right before destruction, would then lose their retries exactly when they matter most. Switching to a scheduled executor has the same ordering issue. So the loop runs inline on the single network thread and sleeps between attempts. Later requests simply wait behind the current one, which keeps order and works unchanged after `shutdown`, since already-queued tasks still run.

The trade-off of sleeping inline is that a long outage makes the queue drain more slowly. Each request can now cost up to three attempts plus the waits between them, on top of the existing timeouts. I keep this bounded by trying at most three times per request and capping any single wait at 30 seconds. The backoff starts at 1000 ms and doubles, so the waits between the three attempts are 1000 ms and then 2000 ms. With only three attempts, the left shift `RETRY_BASE_DELAY_MS << (attempt - 1)` cannot overflow, and the cap still guards any later change to the attempt count.

For the server's Retry-After header, I only handle the delta-seconds form. I parse it as a long, clamp the seconds to the cap before multiplying by 1000 so a huge value cannot overflow, and fall back to the normal backoff for the HTTP-date form or garbage. A server that sends 120 gets a 30000 ms wait, not two minutes, so one reply cannot stall the network thread for long.

`Thread.sleep` can throw `InterruptedException`. Nothing in the class calls `shutdownNow`, so this should not happen in practice. Still, the right handling is to restore the interrupt flag, log that we gave up on that URL, and return null, which the callers already treat as failure. The executor's worker clears the flag between tasks, so later requests are not affected.

I don't read `_isDestroyed` inside the worker. It is a plain `Boolean` written on the caller's thread, and stopping retries on destroy would go against the documented promise that queued requests still go out. So I update the `destroy` comment to say that queued requests, with their retries, still go out. The comment on `getSettings` and the class comment both currently say a failed request is simply logged or dropped. Both need to describe the retries instead.

Here are two examples. Suppose the server answers 503, 503, then 200 for a report payload. Today the first attempt logs "answered 503", `_load` returns null, and `sendReport` logs the failure, so the hit is lost. With the new lines, the first 503 is retryable with no Retry-After. The loop waits 1000 ms, gets 503 again and waits 2000 ms. The third attempt returns the body, so no failure warning is logged. Now take a settings request answered with 404. Today that is one attempt and a warning. With the new lines, 404 is not retryable, so it is still one attempt and the same warning, with no wait.

The logging stays close to what it is. `_load` still logs every failed attempt with the URL and the status or exception, in the same message formats. The callers' warnings now appear only after the last attempt fails. I add a debug line before each wait showing the delay and the attempt number, which is enough to follow a retry sequence in the log.

A test should cover several cases. A server answering 500 twice and then 200 should receive exactly three requests, and the payload should count as sent. A server answering 404 should receive exactly one. A 429 with Retry-After of 1 should wait about 1000 ms before the second request. Three consecutive 503s should end after exactly three requests, with the failure warning logged. A refused connection should be retried and an unparsable URL should not. Two reports queued back to back against a server that fails the first one twice should still arrive in queue order.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,11 +20,22 @@
 
 /**
  * Sends the reports and fetches the settings as GET requests, one at a time, on its own thread.
- * A failed request is logged and dropped.
+ * A request that fails for a reason a later attempt may fix (no answer, 5xx, 408 or 429) is tried
+ * again a few times, with growing waits; any other failure, or the last failed attempt, is logged
+ * and the request dropped.
  */
 public class Network {
 
     private static final int TIMEOUT_MS = 10000;
+
+    /** How many times one request is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Upper bound on any single wait between attempts, including one the server asks for. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     private final String _trackingServer;
     private final ISerializerProtocol _serializer;
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Requests already queued still go out (a session's final reports are queued right before it is
-     * destroyed); nothing is taken after this.
+     * Requests already queued still go out, with their retries (a session's final reports are queued
+     * right before it is destroyed); nothing is taken after this.
      */
     public void destroy() {
         // The guard makes destroy safe to call more than once; later calls do nothing.
@@ -87,7 +99,7 @@
                     final String requestURL = _trackingServer + "/?" + payloadObject;
                     Logger.info(Network.this, "#sendReport() > " + requestURL);
 
-                    if (_load(requestURL) == null) {
+                    if (_loadWithRetry(requestURL) == null) {
                         Logger.warn(Network.this, "#sendReport() - Failed to send heartbeat report.");
                     }
                 }
@@ -97,7 +109,8 @@
 
     /**
      * Fetches {scheme}://{trackingServer}/settings/{publisher}.xml and hands the parsed settings to
-     * onComplete, on the network thread. A failed request or an unreadable reply is logged only.
+     * onComplete, on the network thread. A failed request is retried like a report; a request that
+     * still fails, or an unreadable reply, is logged only.
      */
     public void getSettings(final String publisher, final ICallback onComplete) {
         if (_isDestroyed) {
@@ -115,7 +128,7 @@
             public void run() {
                 Logger.debug(Network.this, "#getSettings() - Get new settings from: " + requestURL);
 
-                final String serverResponse = _load(requestURL);
+                final String serverResponse = _loadWithRetry(requestURL);
                 if (serverResponse == null) {
                     Logger.warn(Network.this, "#getSettings() - Failed to obtain the config. settings.");
                     return;
@@ -139,19 +152,20 @@
     }
 
     /**
-     * @return the reply body, or null when the request failed or got an error status
-     */
-    private String _load(final String requestURL) {
+     * @return the reply body, or a failure that says whether trying again may help
+     */
+    private LoadResult _load(final String requestURL) {
         HttpURLConnection connection = null;
+        int status = -1;
         try {
             connection = (HttpURLConnection) new URL(requestURL).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
 
-            final int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             if (status >= 400) {
                 Logger.warn(this, "#_load() - " + requestURL + " answered " + status);
-                return null;
+                return LoadResult.failure(_isRetryableStatus(status), _retryAfterMs(connection));
             }
 
             final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -161,10 +175,15 @@
                     body.write(buffer, 0, n);
                 }
             }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return LoadResult.success(new String(body.toByteArray(), StandardCharsets.UTF_8));
+        } catch (MalformedURLException e) {
+            Logger.warn(this, "#_load() - " + requestURL + " failed: " + e);
+            return LoadResult.failure(false, 0);
         } catch (IOException e) {
             Logger.warn(this, "#_load() - " + requestURL + " failed: " + e);
-            return null;
+            // Once the server has answered, the request reached it; sending it again would only
+            // repeat it.
+            return LoadResult.failure(status == -1, 0);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -173,6 +192,74 @@
     }
 
     /**
+     * Runs _load until it succeeds, fails for a reason a retry cannot fix, or MAX_ATTEMPTS is
+     * reached. Waits between attempts on the network thread, so later requests keep their order
+     * behind this one.
+     *
+     * @return the reply body, or null when every attempt failed
+     */
+    private String _loadWithRetry(final String requestURL) {
+        for (int attempt = 1; ; attempt++) {
+            final LoadResult result = _load(requestURL);
+            if (result.body != null) {
+                return result.body;
+            }
+            if (!result.retryable || attempt >= MAX_ATTEMPTS) {
+                return null;
+            }
+
+            final long delay = _retryDelay(attempt, result.retryAfterMs);
+            Logger.debug(this, "#_loadWithRetry() - Retrying " + requestURL + " in " + delay + " ms (attempt "
+                    + (attempt + 1) + " of " + MAX_ATTEMPTS + ").");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.warn(this, "#_loadWithRetry() - Interrupted, giving up on " + requestURL);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The wait after the given failed attempt: what the server asked for if it did, otherwise
+     * RETRY_BASE_DELAY_MS doubled for each earlier attempt; never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long _retryDelay(final int attempt, final long retryAfterMs) {
+        if (retryAfterMs > 0) {
+            return Math.min(retryAfterMs, RETRY_MAX_DELAY_MS);
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may pass later; other error statuses will not.
+     */
+    private static boolean _isRetryableStatus(final int status) {
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * @return the wait the server asked for in a Retry-After header given in seconds, in
+     * milliseconds and at most RETRY_MAX_DELAY_MS; 0 when there is none or it is given as a date
+     */
+    private static long _retryAfterMs(final HttpURLConnection connection) {
+        final String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return 0;
+        }
+        try {
+            final long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Drops any scheme given with the server and puts the one useSSL asks for.
      */
     private static String _updateRequestProtocol(final String trackingServer, final Boolean useSSL) {
@@ -192,4 +279,28 @@
             return ("http://" + serverURL);
         }
     }
+
+    /**
+     * Outcome of one request: the reply body on success; otherwise whether another attempt may
+     * succeed and how long the server asked to wait, in milliseconds (0 when it did not say).
+     */
+    private static final class LoadResult {
+        final String body;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        private LoadResult(final String body, final boolean retryable, final long retryAfterMs) {
+            this.body = body;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static LoadResult success(final String body) {
+            return new LoadResult(body, false, 0);
+        }
+
+        static LoadResult failure(final boolean retryable, final long retryAfterMs) {
+            return new LoadResult(null, retryable, retryAfterMs);
+        }
+    }
 }
